Tapping the body of a missed-call notification does nothing useful today. It only sends an empty broadcast that nothing can receive, so the notification just disappears. A user who taps it expects to land somewhere they can act on the missed call.

Tapping the body should open the system call log. On devices that have no call log screen, the current behaviour (tap to dismiss) should remain.

Both ways of creating the notification should behave the same on tap. Their existing differences in icon and content text should stay. The buttons, texts and notification IDs should not change.

The class posts a missed-call notification with a custom RemoteViews layout. The layout holds the caller's name, a joined department line from getBmmc and the formatted time. It has two buttons that broadcast "com.ixronix.miss.makecall" and "com.weihze.miss.sendmsg" with the number as the "phone" extra. The builder also sets a content intent for the body itself, and both createNotification methods set it to getPendingIntent("").

Following that call through, getPendingIntent first builds an Intent with an empty action and registers a broadcast PendingIntent for it. Then, because the action equals "", it throws that away and returns PendingIntent.getBroadcast(context, 0, new Intent(), FLAG_CANCEL_CURRENT). That is a broadcast of an Intent with no action, no data and no component, so no receiver can ever match it. The only visible effect of tapping the body is setAutoCancel(true) removing the notification. For a missed-call alert, the natural target of a tap is the call log, where the user sees the missed call in context and can call back or look at earlier calls. I want the body tap to open it.

The fix itself is small: an activity PendingIntent for Intent.ACTION_VIEW with the type CallLog.Calls.CONTENT_TYPE. That is the standard way to ask the platform's dialer to show its call history. The notification is posted from outside any activity, and the caller probably builds it from a service, since TService constructs it with new TeleNotification(context, clist.get(0)). So the intent needs FLAG_ACTIVITY_NEW_TASK, or the system refuses to start it from a non-activity context.

Not every device has an activity for that type. Some stripped-down builds or unusual dialers do not register it. If the PendingIntent pointed at nothing resolvable, the tap would fail quietly and the notification would still be cancelled, which is no worse than today. Still, I prefer to decide at build time. I check i.resolveActivity(context.getPackageManager()). When it returns null, I keep exactly the broadcast the code uses now by going through getPendingIntent("", phone). On such a device the tap behaves exactly as it does today, and the old empty-action branch still has a real job.

Before writing that, I look at how the two createNotification methods relate. Apart from where they take the CallBean, they are line-for-line copies with two differences. The no-argument one uses R.drawable.ic_contactsplus with content text "示例集团". The one-argument one uses R.drawable.ic_launcher with an empty content text. Changing the content intent in both copies would be easy, but the copies would keep drifting, and they already differ in small ways, such as which getPendingIntent overload the buttons use. So I fold the shared body into one private method. It takes the CallBean, the small icon and the content text. Both public methods stay with their exact signatures and delegate to it, passing their own icon and text. The caller keeps compiling and gets the same icon and text it gets today.

Another option is to make the no-argument method simply call createNotification(cb) with the field. That would quietly switch it to ic_launcher and an empty content text, which the task does not ask for. Passing the icon and text as arguments keeps both visible outputs exactly as they are.

The two public methods also differ in how they build the buttons. The no-argument one calls getPendingIntent(action), which reads the number from the field cb. The other calls getPendingIntent(action, cb.getNumber()) with its argument. When the no-argument path hands the field cb to the shared method, and that method uses the two-argument overload with cb.getNumber(), the result is the same intent. It has the same action, the same "phone" extra and the same request code from getNumber. So the buttons behave as before on both paths.

After folding, the one-argument getPendingIntent no longer has a caller. I leave it in place rather than deleting it. Its comment says its result "serves as the notification body's tap target", which will no longer be true, so I rewrite that sentence. The new wording says the two-argument version does the same and that the new content-intent helper falls back to that blank broadcast. The comment in the shared method that described the tap as "the empty broadcast from getPendingIntent("")" also becomes false, and I replace it with one that says the body opens the call log. The file's header comment gains a sentence about the body tap.

The notification ID does not change. The shared method still calls mNotificationManager.notify(getNumber(cb.getNumber()), notification), and I keep the comment explaining that numbers with the same digits after the fourth share a slot. Take a call from "13812345678". getNumber parses "2345678" and returns 2345678. That value is still the notification ID and still the request code of both button broadcasts, each carrying "13812345678" as "phone". Today a tap on the body sends the blank broadcast with request code 0 and the notification vanishes. With the change, on a phone with a dialer, the same tap starts the call log activity in a new task and the notification is auto-cancelled as before.

Now take a number that getNumber cannot parse, such as null or something of four characters or fewer. The ID falls back to 123, exactly as now, and the content intent does not depend on the number at all. Only the fallback path passes the number into getPendingIntent("", phone), where it goes into the discarded first broadcast. The Intent that is actually returned is still the blank one.

For the activity PendingIntent I use request code 0 and FLAG_UPDATE_CURRENT. Every missed-call notification points at the same call-log Intent, so sharing one PendingIntent between them is harmless. Activity and broadcast PendingIntents are kept apart by the system even with equal request codes, so this does not clash with the blank broadcast that also uses 0.

The change adds one import, android.provider.CallLog, for the content type. Intent, PendingIntent and the package manager lookup are already available through the imports the file has. No name that other code uses changes: the constructor and both public createNotification methods keep their signatures.

A test should pin down several things. When the call-log type resolves, the notification's content intent is an activity PendingIntent whose Intent has ACTION_VIEW, type CallLog.Calls.CONTENT_TYPE and FLAG_ACTIVITY_NEW_TASK. When it does not resolve, the content intent is the blank broadcast with request code 0. The no-argument path still posts with ic_contactsplus and content text "示例集团", and the argument path with ic_launcher and an empty content text. For "13812345678" both paths post under ID 2345678 with button broadcasts carrying that number.

@@ -3,7 +3,8 @@
  * from getQy, getBmmc and getCz, and the call time. It also has call and message buttons that send
  * broadcasts carrying the number. One createNotification uses the CallBean given to the
  * constructor, the other the one passed in. Both post under a number-derived ID, so a later
- * notification for the same number replaces the earlier one.
+ * notification for the same number replaces the earlier one. Tapping the body opens the system
+ * call log where the device has one.
  */
 package com.ixronix.ContactsPlus;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,26 +32,42 @@
     }
 
 	public void createNotification() {
+    	// Uses the constructor's CallBean, with its own small icon and content text.
+    	postNotification(cb, R.drawable.ic_contactsplus, "示例集团");
+    }
+    
+    /**
+     * The text and the button intents both come from the CallBean given as the argument.
+     */
+    public void createNotification(CallBean cb) {
+    	postNotification(cb, R.drawable.ic_launcher, "");
+    }
+    
+    /**
+     * Builds the missed-call notification for cb and posts it. Only the small icon and the
+     * content text differ between the two createNotification methods.
+     */
+    private void postNotification(CallBean cb, int smallIcon, String contentText) {
     	RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.tele_notification_view);
     	contentView.setTextViewText(R.id.tv_name, "未接： "+cb.getName());
     	contentView.setTextViewText(R.id.tv_bmmc, getBmmc(cb));
     	contentView.setTextViewText(R.id.tv_time, StringUtil.dateTool(cb.getDate()));
     	// The two buttons broadcast different actions, each with the caller's number as the
     	// "phone" extra.
-    	contentView.setOnClickPendingIntent(R.id.iv_call, getPendingIntent("com.ixronix.miss.makecall"));
-    	contentView.setOnClickPendingIntent(R.id.iv_msg, getPendingIntent("com.weihze.miss.sendmsg"));
+    	contentView.setOnClickPendingIntent(R.id.iv_call, getPendingIntent("com.ixronix.miss.makecall", cb.getNumber()));
+    	contentView.setOnClickPendingIntent(R.id.iv_msg, getPendingIntent("com.weihze.miss.sendmsg", cb.getNumber()));
     	
-    	// Tapping the body fires the empty broadcast from getPendingIntent(""), and setAutoCancel
+    	// Tapping the body opens the call log (see getContentIntent), and setAutoCancel
     	// removes the notification when it is tapped.
     	NotificationCompat.Builder mBuilder =
     		    new NotificationCompat.Builder(context)
-    		    .setSmallIcon(R.drawable.ic_contactsplus)
+    		    .setSmallIcon(smallIcon)
     		    .setContentTitle("示例集团未接提示")
-				.setContentText("示例集团")
+    		    .setContentText(contentText)
     		    .setTicker(cb.getName()+"来电未接")
     		    .setAutoCancel(true)
     		    .setContent(contentView) 
-    		    .setContentIntent(getPendingIntent(""));
+    		    .setContentIntent(getContentIntent(cb.getNumber()));
     	
     	Notification notification = mBuilder.build();
 		// The ID comes from getNumber, so numbers with the same digits after the fourth share one
@@ -62,39 +80,9 @@
     }
     
     /**
-     * The text and the button intents both come from the CallBean given as the argument.
-     */
-    public void createNotification(CallBean cb) {
-    	RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.tele_notification_view);
-    	contentView.setTextViewText(R.id.tv_name, "未接： "+cb.getName());
-    	contentView.setTextViewText(R.id.tv_bmmc, getBmmc(cb));
-    	contentView.setTextViewText(R.id.tv_time, StringUtil.dateTool(cb.getDate()));
-    	
-    	contentView.setOnClickPendingIntent(R.id.iv_call, getPendingIntent("com.ixronix.miss.makecall", cb.getNumber()));
-    	contentView.setOnClickPendingIntent(R.id.iv_msg, getPendingIntent("com.weihze.miss.sendmsg", cb.getNumber()));
-    	
-    	NotificationCompat.Builder mBuilder =
-    		    new NotificationCompat.Builder(context)
-    		    .setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("示例集团未接提示")
-				.setContentText("")
-    		    .setTicker(cb.getName()+"来电未接")
-    		    .setAutoCancel(true)
-    		    .setContent(contentView) 
-    		    .setContentIntent(getPendingIntent(""));
-    	
-    	Notification notification = mBuilder.build();
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager =
-			    (NotificationManager) context.getSystemService(ns);
-		// 建立通知
-		mNotificationManager.notify(getNumber(cb.getNumber()), notification);
-    }
-    
-    /**
      * An empty action discards the intent built above and returns a broadcast of a blank Intent
-     * with request code 0 instead. FLAG_CANCEL_CURRENT replaces any earlier one, and the result
-     * serves as the notification body's tap target.
+     * with request code 0 instead, with FLAG_CANCEL_CURRENT replacing any earlier one. The
+     * two-argument version does the same; getContentIntent falls back to that blank broadcast.
      */
     private PendingIntent getPendingIntent(String action) {
     	Intent i = new Intent();
@@ -130,6 +118,23 @@
     	return pendingIntent;
     }
     
+    /**
+     * The notification body's tap target: the system call log, started as a new task because
+     * the notification is not posted from an activity. Devices with no activity for the call
+     * log keep the blank broadcast from getPendingIntent("", phone), so there a tap still only
+     * dismisses the notification.
+     */
+    private PendingIntent getContentIntent(String phone) {
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setType(CallLog.Calls.CONTENT_TYPE);
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	
+    	if (i.resolveActivity(context.getPackageManager()) == null){
+    		return getPendingIntent("", phone);
+    	}
+    	return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     private String getBmmc(CallBean cb){
     	// Empty trailing parts are trimmed: "A-B-" becomes "A-B" and "A--" becomes "A". An empty
     	// middle part, as in "A--C", is kept.
